The four nearby-point shortcut slots on the home screen only work when the server returns at least four points. With one to three points nothing is filled, and the slots keep whatever they showed before. The list is fetched only once, when the profile first loads, so the slots go stale after a profile reload or a visit to a point. A slot that was shown with the lost background or the brand padding also keeps that look. The slots should show every available point up to four and hide the unused ones. They should refresh after a profile reload and on return to the screen. Each slot should always open the point it displays.

Today `fetchPoiOfNear` is called from exactly one place, the profile callback in `onPrepareData`. Its success callback assigns `poiList` straight away and then posts `SHOW_SHORCUT_POIS`. The handler fills slots 0 to 3 only when `poiList.size() >= 4`. Otherwise it leaves the slots as they were. A failure posts `SHOW_POIS`, which sets all four slots to GONE.

The first gap is the size rule. Suppose the server answers with two points, A and B. The loop never runs, so the slots keep their layout text and visibility. `gotoPoi(0)` still checks `poiList.size()>position`, so tapping the first slot opens A even though the slot never said A. Tapping the third slot does nothing. An empty list behaves the same: the slots stay as the layout left them, although nothing around the player can be opened. The wanted result is that two points fill slots 0 and 1 and remove slots 2 and 3, and that an empty list removes all four.

The second gap is freshness. The profile reload driven by the task UI callback in `onCreate` rebinds `Config.profile_1p` and posts `REFRESH`, but never asks for nearby points again. The profile's `getLastlat`/`getLastlng` are exactly what the request sends, so after that reload the slots can describe a place the profile no longer points at. Returning from `NewPoisActivity` also leaves the slot status as it was, although the visit probably changed whether the point is free. Both paths should request the list again.

Refreshing exposes the third gap. The fill loop only ever adds styling. It calls `setPadding(20, 5, 10, 0)` for a branded point and `setBackgroundResource(R.drawable.dian_lost)` for a non-free one, and nothing ever puts the slot back. Suppose slot 1 first shows a branded, lost point, and a later answer puts an unbranded free point there. Slot 1 would keep the wide padding and the lost background. Once refetching exists, each slot has to start from its layout look before it is filled. I capture each slot's background drawable and its four padding values in `initViews`, right after the slots are bound, into two new arrays on `ShortCutPoi`. That is the only point where the layout values are known to be untouched. Restoring means calling `setBackgroundDrawable` with the saved drawable and then `setPadding` with the saved values, in that order, because setting a background can reset padding. The method already appears in `showListItem`.

Refetching from several places also brings ordering trouble. Two requests can overlap, for example the resume refetch and the one from `onPrepareData`, and `onPrepareData` probably runs again on later resumes. An older answer that arrives last would then overwrite the newer slots. There is also a quieter problem with the present code. `poiList` is replaced inside the request callback, before the slots are redrawn by the handler, so a tap in between can open a point from the new list while the slot still shows the old text. I solve both with a request number. The number is taken when a request starts, carried back in a small `PoiResult` holder through `sendMessage(int, Object)`, and compared in the handler. Only the latest answer is applied, and `poiList` is assigned in the handler in the same step as the slot texts. The failure path carries its number too. A stale failure then cannot blank slots that a newer success has filled.

To keep the counter simple, every fetch now starts on the handler. A new `FETCH_SHORTCUT_POIS` code, 90086, follows the existing 9008x series. As before, it must not collide with the base class codes. The handler calls `fetchPoiOfNear` only when `Config.profile_1p` is not null, because the method dereferences it for the coordinates. This matters for `onResume`: on the first resume the profile is probably not loaded yet, so nothing is requested, and the profile callback starts the first fetch when the profile arrives. The profile callback in `onPrepareData` and the one in the task UI callback now post this code instead of calling the method directly. In `onPrepareData` the fetch message is posted before `REFRESH`, in the same position the direct call had, so the order of panel refresh and request start does not really change.

I considered keeping the direct call and making the counter volatile. I do not know on which thread the request callbacks run. `++` on a volatile field is still not atomic, and the handler is already the place where this class does its view work. Routing the fetch through a message costs one extra message and removes the question of threads.

The fill logic moves out of the switch into small methods. `showShortcutPois` fills up to `Math.min(poiList.size(), 4)` slots and then hides the rest from that index on. A null `poiList`, which is what a failed answer leaves or what `bindComplexDataList` might return, counts as zero. `hideShortcutPois(from)` is shared with the failure branch, which passes 0. `bindShortcutSlot` restores the slot's layout look and then applies the same steps as before in the same order. It builds the name, adds the brand label on a second line with `\r\n`, and sets the wide padding. It then makes the slot visible, sets the text and black colour, applies `dian_lost` when `HeatonUtil.isFreePoi` says no, and calls `DoAniOpen` with `hyperspace_in`. Keeping padding before the lost background preserves whatever padding the drawable resource may impose today.

The seven-character cut appears twice in the current loop, once for the point name and once for the brand nickname. I fold both into one `cutShortcutText` helper with a `SHORTCUT_TEXT_MAX` constant of 7. The rule is unchanged: trim, then keep the first seven characters if the result is longer. "Central Station" still becomes "Central", and a six-character nickname still passes unchanged into the `main_brand` format.

The old `SHOW_POIS` branch checked `spoi`, `spoi.poi` and its length before looping. `spoi` and its four-element array are created in `onCreate` before anything can post a message, so the shared hide loop simply walks `spoi.poi`. The failure branch now also clears `poiList`, so `gotoPoi` cannot reach a point whose slot has been removed. The slot is GONE anyway, so nothing a user can tap changes. It just keeps the list and the slots in step.

Several comments become false and need mending. The `poiList` field comment is one. The `onPrepareData` comment claims the fetch happens only there. The task UI comment says only `REFRESH` is posted. The `fetchPoiOfNear` comment needs the request number and both answer messages. The handler comments must describe the new behaviour for short lists and stale answers. The part of the `fetchPoiOfNear` comment saying the query uses the profile's stored coordinates and not the device fix stays true: I leave the request parameters, the `poilist` key and the endpoint exactly as they are.

Callers elsewhere only touch `ic_Explor` and `activityposition`, both static and untouched. The slot ids, the click branches and `gotoPoi` keep their shape. Slot k still opens `poiList` index k, with the guard against positions past the end.

To restate the examples under the new lines: an answer of [A, B] makes slots 0 and 1 visible with A and B, and slots 2 and 3 GONE. Taps on 0 and 1 open A and B. An answer of five points fills four slots and ignores the fifth, as before. If request 3 answers after request 4 has already filled the slots, the answer of request 3 is dropped.

A test should pin down the following. Fewer than four points fill exactly that many slots and hide the others. An empty or failed answer hides all four and clears the list. A slot that showed a lost, branded point gets back its layout background and padding when a free, unbranded point replaces it. A stale answer, by request number, changes neither `poiList` nor the slots. A fetch posted before the profile loads sends no request. Long names and nicknames are cut to seven characters after trimming.

@@ -110,6 +110,9 @@
 	private final static int SHOW_MESSAGE_COUNT = 90083;
 	private final static int SHOW_STATUS = 90084;
 	private final static int SHOW_POIS = 90085;
+	private final static int FETCH_SHORTCUT_POIS = 90086;
+	/** Longest point name or brand nickname shown in a shortcut slot, in characters. */
+	private static final int SHORTCUT_TEXT_MAX = 7;
 	private Animation hyperspace_in;
 	private Animation wave_scale;
 	private LocationManager mLocationManager;
@@ -130,10 +133,16 @@
 	private ArrayList<Notification> mNotifications;
 	private int notificationIndex;
 	/**
-	 * Filled by fetchPoiOfNear. Its first four entries fill the shortcut slots, and gotoPoi reads
-	 * it by slot index.
+	 * The list the shortcut slots currently show. It is replaced only in the handler, together
+	 * with the slot texts, when the latest nearby-points request answers. Its first four entries
+	 * fill the shortcut slots, and gotoPoi reads it by slot index. It is null after a failure.
 	 */
 	private ArrayList<Poi> poiList;
+	/**
+	 * Number of the latest nearby-points request. It is only read and written on the handler, and
+	 * an answer carrying an older number is dropped.
+	 */
+	private int poiRequestSeq = 0;
 	private ViewFlipper mViewFlipper;
 	private RelativeLayout mainview;
 	private ShortCutPoi spoi;
@@ -144,6 +153,24 @@
 	 */
 	class ShortCutPoi{
 		protected TextView[] poi = new TextView[4];
+		// Background and padding each slot has in the layout, captured in initViews so a slot
+		// can return to its plain look before it is filled again.
+		protected Drawable[] background = new Drawable[4];
+		protected int[][] padding = new int[4][];
+	}
+
+	/**
+	 * Answer of one nearby-points request. seq is the number the request was sent with, and list
+	 * is null when the request failed.
+	 */
+	static class PoiResult{
+		final int seq;
+		final ArrayList<Poi> list;
+
+		PoiResult(int seq, ArrayList<Poi> list){
+			this.seq = seq;
+			this.list = list;
+		}
 	}
 
 	/**
@@ -196,8 +223,9 @@
 		personSetting = new PersonSetting();
 		person = new Person();
 		// Runs only when the task UI reports true. It then reloads the profile from the same URL
-		// onPrepareData uses and posts REFRESH, so the panel reflects the new values. The UI is
-		// started in onResume only while logged in and is stopped in onPause.
+		// onPrepareData uses, asks for the nearby points again because the stored coordinates may
+		// have changed, and posts REFRESH, so the panel and the shortcut slots reflect the new
+		// values. The UI is started in onResume only while logged in and is stopped in onPause.
 		ui = new GLTaskUI(this, new GLBooleanCB() {
 
 			@Override
@@ -208,6 +236,7 @@
 						@Override
 						protected void onSuccess(Map<?, ?> data) {
 							Config.profile_1p = JsonUtils.bindData(data.get("profile"), Profile.class);
+							sendMessage(FETCH_SHORTCUT_POIS);
 							sendMessage(REFRESH);
 						}
 
@@ -412,59 +441,32 @@
 			iv_dragon.setOnClickListener(exit);
 			break;
 
+		case FETCH_SHORTCUT_POIS:
+			// Every nearby-points request starts here, on the handler, so poiRequestSeq is only
+			// touched on one thread. Before the first profile has loaded there are no coordinates
+			// to send and nothing is requested.
+			if (Config.profile_1p != null) {
+				fetchPoiOfNear();
+			}
+			break;
 		case SHOW_SHORCUT_POIS:
-			// With fewer than four points the slots are left as they were. The loop always fills
-			// exactly slots 0 to 3.
-			if(poiList != null && poiList.size() >= 4){
-
-				for(int k=0;k<4;k++){
-					Poi scpoi = poiList.get(k);
-
-					StringBuilder sb = new StringBuilder();
-					// Names are trimmed and cut to 7 characters. For example, "Central Station"
-					// becomes "Central".
-					if(scpoi.getPoi_name().trim().length() > 7){
-						sb.append(scpoi.getPoi_name().trim().substring(0,7));
-					}else{
-						sb.append(scpoi.getPoi_name().trim());
-					}
-
-					// When a brand exists, its nickname, also cut to 7 characters, is used as the
-					// argument of the main_brand format string. That label goes on a second line,
-					// and the slot gets extra padding to fit it.
-					if(scpoi.getBrand() != null && scpoi.getBrand().size() > 0){
-						String label = getString(R.string.main_brand);
-						String brand = ((Brand) scpoi.getBrand().get(0)).getNickname().trim();
-						if(brand.length() > 7){
-							brand = brand.substring(0,7);
-						}
-						label = String.format(label, brand);
-						sb.append("\r\n").append(label);
-						spoi.poi[k].setPadding(20, 5, 10, 0);
-					}
-
-					spoi.poi[k].setVisibility(View.VISIBLE);
-					spoi.poi[k].setText(sb.toString());
-					spoi.poi[k].setTextColor(Color.BLACK);
-
-					// Points whose status HeatonUtil does not treat as free get the dian_lost
-					// background.
-					if(!HeatonUtil.isFreePoi(scpoi.getStatus())){
-						spoi.poi[k].setBackgroundResource(R.drawable.dian_lost);
-					}
-
-					DoAniOpen(spoi.poi[k],hyperspace_in);
-
-				}
+			// The answer of a nearby-points request. An answer older than the latest request is
+			// dropped, so a late reply cannot overwrite newer slots. The list becomes poiList only
+			// here, together with the slot texts, so a click opens the point its slot shows. Up
+			// to four points fill slots from 0, and the remaining slots are removed.
+			PoiResult found = (PoiResult) msg.obj;
+			if(found.seq == poiRequestSeq){
+				poiList = found.list;
+				showShortcutPois();
 			}
 			break;
 		case SHOW_POIS:
-			// Posted when the nearby-points request fails. It removes all four slots from the
-			// layout.
-			if(spoi != null && spoi.poi != null && spoi.poi.length > 0){
-				for(TextView tv : spoi.poi){
-					tv.setVisibility(View.GONE);
-				}
+			// Posted when the nearby-points request fails. Unless a newer request has been sent,
+			// the list is dropped and all four slots are removed from the layout.
+			PoiResult failed = (PoiResult) msg.obj;
+			if(failed.seq == poiRequestSeq){
+				poiList = null;
+				hideShortcutPois(0);
 			}
 			break;
 
@@ -505,12 +507,12 @@
 				@Override
 				protected void onSuccess(Map<?, ?> data) {
 					Config.profile_1p = JsonUtils.bindData(data.get("profile"), Profile.class);
-					// fetchPoiOfNear is called only here, after the profile is bound, because it
-					// reads the last coordinates from Config.profile_1p.
+					// The nearby points are requested after the profile is bound, because the
+					// request reads the last coordinates from Config.profile_1p.
 					if(Config.profile_1p.getDiscovering().equals("1")){
 						sendMessage(CHECK_EXPLOR);
 					}
-					fetchPoiOfNear();
+					sendMessage(FETCH_SHORTCUT_POIS);
 					sendMessage(REFRESH);
 				}
 
@@ -568,9 +570,12 @@
 
 	/**
 	 * Queries points around the profile's last stored coordinates, not the device fix taken in
-	 * onCreate. Success fills poiList and fills the slots; failure hides them.
+	 * onCreate. It runs on the handler through FETCH_SHORTCUT_POIS and needs Config.profile_1p.
+	 * Each call takes a new request number, and the answer is posted with that number: success
+	 * as SHOW_SHORCUT_POIS with the list, failure as SHOW_POIS without one.
 	 */
 	private void fetchPoiOfNear(){
+		final int seq = ++poiRequestSeq;
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("lat",Config.profile_1p.getLastlat()));
 		param.add(new BasicNameValuePair("lng",Config.profile_1p.getLastlng()));
@@ -579,14 +584,14 @@
 
 			@Override
 			protected void onSuccess(Map<?, ?> data) {
-				poiList = (ArrayList) JsonUtils.bindComplexDataList(data.get("poilist"), Poi.class);
-				sendMessage(SHOW_SHORCUT_POIS);
+				ArrayList<Poi> list = (ArrayList) JsonUtils.bindComplexDataList(data.get("poilist"), Poi.class);
+				sendMessage(SHOW_SHORCUT_POIS, new PoiResult(seq, list));
 			}
 
 			@Override
 			protected void onFailure(Map<?, ?> data) {
 				System.out.println("shortcutPoi onFailure:"+data.get("message"));
-				sendMessage(SHOW_POIS);
+				sendMessage(SHOW_POIS, new PoiResult(seq, null));
 			}
 
 		});
@@ -701,6 +706,13 @@
 		spoi.poi[1].setOnClickListener(mOnClickListener);
 		spoi.poi[2].setOnClickListener(mOnClickListener);
 		spoi.poi[3].setOnClickListener(mOnClickListener);
+		// The layout look of each slot is kept, so bindShortcutSlot can undo the brand padding
+		// and the dian_lost background before it fills the slot again.
+		for(int k=0;k<spoi.poi.length;k++){
+			TextView slot = spoi.poi[k];
+			spoi.background[k] = slot.getBackground();
+			spoi.padding[k] = new int[]{slot.getPaddingLeft(),slot.getPaddingTop(),slot.getPaddingRight(),slot.getPaddingBottom()};
+		}
 		person.pbRuleMale.setOnClickListener(mOnClickListener);
 		person.pbRuleFeMale.setOnClickListener(mOnClickListener);
 		mainview.setOnClickListener(mOnClickListener);
@@ -774,6 +786,76 @@
 			Config.poi = poi;
 			startActivity(new Intent(this, NewPoisActivity.class));
 		}
+	}
+
+
+	/**
+	 * Fills one slot per entry of poiList, up to four, and removes the remaining slots from the
+	 * layout. A null or empty poiList removes all four.
+	 */
+	private void showShortcutPois(){
+		int count = poiList == null ? 0 : Math.min(poiList.size(), spoi.poi.length);
+		for(int k=0;k<count;k++){
+			bindShortcutSlot(k, poiList.get(k));
+		}
+		hideShortcutPois(count);
+	}
+
+	/**
+	 * Removes slots from the given index to the last one from the layout.
+	 */
+	private void hideShortcutPois(int from){
+		for(int k=from;k<spoi.poi.length;k++){
+			spoi.poi[k].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one point in slot k. The slot first gets back its layout background and padding, so
+	 * nothing carries over from the point it showed before.
+	 */
+	private void bindShortcutSlot(int k, Poi scpoi){
+		TextView slot = spoi.poi[k];
+		slot.setBackgroundDrawable(spoi.background[k]);
+		int[] pad = spoi.padding[k];
+		slot.setPadding(pad[0], pad[1], pad[2], pad[3]);
+
+		StringBuilder sb = new StringBuilder();
+		// Names are trimmed and cut to 7 characters. For example, "Central Station" becomes
+		// "Central".
+		sb.append(cutShortcutText(scpoi.getPoi_name()));
+
+		// When a brand exists, its nickname, also cut to 7 characters, is used as the argument of
+		// the main_brand format string. That label goes on a second line, and the slot gets extra
+		// padding to fit it.
+		if(scpoi.getBrand() != null && scpoi.getBrand().size() > 0){
+			String brand = cutShortcutText(((Brand) scpoi.getBrand().get(0)).getNickname());
+			String label = String.format(getString(R.string.main_brand), brand);
+			sb.append("\r\n").append(label);
+			slot.setPadding(20, 5, 10, 0);
+		}
+
+		slot.setVisibility(View.VISIBLE);
+		slot.setText(sb.toString());
+		slot.setTextColor(Color.BLACK);
+
+		// Points whose status HeatonUtil does not treat as free get the dian_lost background.
+		if(!HeatonUtil.isFreePoi(scpoi.getStatus())){
+			slot.setBackgroundResource(R.drawable.dian_lost);
+		}
+
+		DoAniOpen(slot,hyperspace_in);
+	}
+
+	/**
+	 * Trims the text and keeps at most SHORTCUT_TEXT_MAX characters of it.
+	 */
+	private String cutShortcutText(String text){
+		String trimmed = text.trim();
+		if(trimmed.length() > SHORTCUT_TEXT_MAX){
+			return trimmed.substring(0, SHORTCUT_TEXT_MAX);
+		}
+		return trimmed;
 	}
 
 
@@ -1017,6 +1099,9 @@
 		}
 		showView(View.GONE,View.GONE);
 		sendMessage(UPDATE_INFO);
+		// A visit to a point may have changed its status, so the slots are requested again. This
+		// does nothing until the first profile has loaded.
+		sendMessage(FETCH_SHORTCUT_POIS);
 		IsFinishByTask();
 
 		GLUserImpl mIGLUser = new GLUserImpl();
